The class list can be long, and there is no working way to narrow it by name. Asking the class list adapter for its filter and giving it text leaves every row in place, so a search box or type-to-filter would appear broken. Make that standard filter work on class titles. Typing the beginnings of one or more words, in any order and any letter case, should leave only classes where one of the two titles contains them all. Blank text should bring back every class in its original order. Check marks and unfiltered lists must behave as they do now.

The adapter extends ArrayAdapter, so it already offers getFilter to anyone who asks, and that is the trap. The constructor calls super(context, R.layout.list_feed) without handing over a list, and keeps the records in its own mRecords array. The inherited filter therefore works over a base list that holds nothing. It runs, finishes and publishes a result, but the rows come from mRecords, which it never touches. To a caller the adapter looks filterable and simply isn't.

The header comment confirms the intent behind the current shape: the record array is fixed when the adapter is built, and only the saved class list can be replaced later. That was fine while the rows were always the full list. Filtering needs two things that are one today, namely everything the adapter was given and what it shows at this moment. So the core of the work is to separate those two, and the header has to say so afterwards.

One tempting route is to pass the records to the base class and let its own filter do the job. I don't want that. The base filter matches on each item's toString, and I have no reason to think a FeedRecord's toString yields a class title. It would also mean two sources of rows, the base list and mRecords, and anything reading mRecords would still ignore the filtered result. A filter written for this adapter is smaller in effect and can look at the titles directly.

So mAllRecords becomes the final, complete array, copied from the caller's list exactly as mRecords is now, and mRecords starts out pointing to the same array. Until somebody filters, the two are identical and getItemId returns the same ids as before. The fragment builds the adapter with a context, the classes and the user classes and later calls setUserClasses; neither signature changes. Sharing one array is safe because the filter never writes into an array, it only swaps which one mRecords refers to.

For matching, I split both the typed text and the title into lower-case words on anything that is not a letter, mark or digit, and require each typed word to begin some word of the title. Plain substring matching is simpler but handles "math 10" badly, since that exact run of characters is not in "Grade 10 Mathematics". It also produces odd hits from the middle of words. Word beginnings in any order suit titles made of a grade and a subject.

A record carries two titles, from getEnTitle and getAfTitle, and I check both. A row probably shows only one of them, so a match on the other can look surprising at first glance. Still, someone who knows the class by its other name should find it, and hiding it would be the worse failure. All typed words must be found within the same title, though; mixing a word from one with a word from the other would let through combinations that nobody would call a name of the class.

Take three records in order: "Grade 10 Mathematics" with "Graad 10 Wiskunde", "Grade 10 History" with "Graad 10 Geskiedenis", and "Grade 11 Mathematics" with no second title. Today, filtering with "math 10" changes nothing: mRecords still holds all three, and getItemId(2) still returns the id of the grade 11 class. With the new filter the typed words are "math" and "10", only the first record satisfies both, and mRecords becomes an array of one, so getItemId(0) is that record's id.

With "WISK" the first record is again the only match, this time through its second title, because both sides are lower-cased with the default locale before comparison. With "ade" nothing matches, since no title word starts that way, and the list goes empty. That is the correct answer for a filter, and an empty array is an ordinary state for the adapter. Accented letters have to be typed as they are spelled; I leave folding them alone, as that is a separate decision about language.

Blank input deserves its own path. Null, an empty string, spaces or pure punctuation all split into no words, and then the filter hands back mAllRecords itself, which restores the full list in its original order. Letting such input fall through the matching loop would be subtly wrong: a record whose titles are both null fails the title check, so clearing the search would lose that row. With the explicit path, such a record disappears only while there is real text to match, which seems fair.

Threading matters here because Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, normally the main one. The worker reads only mAllRecords, which is final and never written after construction, and builds a fresh array. The swap of mRecords and the notifyDataSetChanged call sit together in publishResults, so the list view never sees a new row set without being told about it. Filtering always starts from mAllRecords, so deleting a letter widens the result again instead of narrowing what was already narrowed.

I create the filter lazily in getFilter and not in the constructor. A Filter sets up a handler for the current thread when it is constructed, so building one eagerly would give every adapter a new requirement on the thread it is made on, even where nobody filters. A single instance is then kept, which lets the framework's own handling of successive requests on the same filter apply when someone types quickly.

Check marks should need no work. According to the header, each row looks up its class by school id and identifier, not by position, so a narrowed list still marks the right classes. Replacing the saved entries through setUserClasses redraws the rows and has no reason to reset the filter. What still has to be checked before a search box is attached is how the screen handles taps: it should ask the adapter for the item at a position and not index its own class list, because the two positions differ once rows are hidden.

A test should pin down that an unfiltered adapter reports the same ids in the same order as the list it was given, that "math 10" and "10 math" give the same single class, and that a word found only in the second title still matches. It should also cover two words split across the two titles giving nothing, and blank text restoring everything, including a record without titles. Since results are published asynchronously, the test has to wait for the filter's completion callback before looking at the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists class feed records and marks each one that the user's saved class entries flag as
- * selected. The record array is fixed when the adapter is built, while the saved class list can be
- * replaced later through setUserClasses, which redraws the rows. Each row looks up its class by
- * school id and identifier to decide whether to show the check mark.
+ * selected. The full set of records is fixed when the adapter is built, and the filter from
+ * getFilter narrows which of them are shown by matching typed words against the class titles. The
+ * saved class list can be replaced later through setUserClasses, which redraws the rows. Each row
+ * looks up its class by school id and identifier to decide whether to show the check mark.
  */
 package com.ds6.lib.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassesAdapter extends ArrayAdapter<FeedRecord> {
 
+    // Every record the adapter was built with, in the given order.
+    private final FeedRecord[] mAllRecords;
+    // The records shown as rows right now; replaced as a whole when a filter is applied.
     private FeedRecord[] mRecords;
+    private Filter mTitleFilter;
     private Context mContext;
 
     private List<UserClass> mUserClasses = new ArrayList<UserClass>();
@@ -35,8 +42,9 @@
 
         mContext = context;
         // Copies the records into an array, so later changes to the caller's list do not alter the
-        // rows.
-        mRecords = records.toArray(new FeedRecord[0]);
+        // rows. All of them are shown until a filter is applied.
+        mAllRecords = records.toArray(new FeedRecord[0]);
+        mRecords = mAllRecords;
         mUserClasses.addAll(userClasses);
     }
 
@@ -64,6 +72,18 @@
     @Override
     public long getItemId(final int position) {
         return mRecords[position].getId();
+    }
+
+    /**
+     * Returns the filter that narrows the rows by class title. The base class's own filter would
+     * search its empty list and leave the rows as they are.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mTitleFilter == null) {
+            mTitleFilter = new TitleFilter();
+        }
+        return mTitleFilter;
     }
 
     @Override
@@ -121,6 +141,67 @@
         return isSelected;
     }
 
+    /**
+     * Keeps the records that have a title in which every typed word begins some word, in any order
+     * and regardless of case. Text without any words brings back all records.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final List<String> typed = splitWords(constraint == null ? "" : constraint.toString());
+
+            FeedRecord[] shown = mAllRecords;
+            if (!typed.isEmpty()) {
+                final List<FeedRecord> matches = new ArrayList<FeedRecord>();
+                for (final FeedRecord rec : mAllRecords) {
+                    if (matchesTitle(rec.getEnTitle(), typed)
+                            || matchesTitle(rec.getAfTitle(), typed))
+                        matches.add(rec);
+                }
+                shown = matches.toArray(new FeedRecord[0]);
+            }
+
+            final FilterResults results = new FilterResults();
+            results.values = shown;
+            results.count = shown.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            mRecords = (FeedRecord[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesTitle(final String title, final List<String> typed) {
+            if (title == null)
+                return false;
+
+            final List<String> titleWords = splitWords(title);
+            for (final String word : typed) {
+                boolean found = false;
+                for (final String titleWord : titleWords) {
+                    found |= titleWord.startsWith(word);
+                }
+                if (!found)
+                    return false;
+            }
+            return true;
+        }
+
+        private List<String> splitWords(final String text) {
+            final List<String> words = new ArrayList<String>();
+            final String lower = text.toLowerCase(Locale.getDefault());
+            for (final String word : lower.split("[^\\p{L}\\p{M}\\p{Nd}]+")) {
+                // Leading separators and empty text both yield an empty piece.
+                if (word.length() > 0)
+                    words.add(word);
+            }
+            return words;
+        }
+    }
+
     public static class ViewHolder {
 
         public TextView text;
